Leaving the shopping address form throws away whatever the user has entered. The title arrow closes the screen at once, and nothing here makes the system back key behave differently, so one stray tap costs a full name, phone number, region and street address. We want the form to ask for confirmation before it closes with unsaved changes, whether the user is adding or editing an address, and to let the user stay and carry on. If nothing has changed, leaving should stay immediate, and a successful save should still close the screen without any question.

The click listener on `common_back` does one thing: it calls `finish()`. It does not look at the form, so it treats an untouched screen and a fully typed address alike. The title just above it switches between "新增地址" and "修改地址", so the same listener serves both add and edit mode, and both lose input in the same way. The class has no handling for the system back key in these places either, so that key presumably falls through to the inherited behaviour and closes the screen as well.

The cause is that the screen has no notion of unsaved input. The region is held in `strProvince`, `strCity` and `strDistrict`, and the rest of the input lives in the widgets, but nothing records what those values were when the form opened. Without that starting point there is no way to tell a form worth protecting from one that can be closed freely. So I need a record of the starting values and a comparison against it at the moment of leaving.

One option is a changed flag set by text watchers and by the region and switch listeners. I don't like it here. Filling the form in code would also trigger the watchers, so the flag would need careful resetting. It would also stay set after the user types a character and deletes it again, which leads to a pointless question. Comparing values has neither problem and needs no new listeners.

Another option is to compare the inputs with `shoppingAddressBean` directly. That covers only edit mode, because in add mode the bean is null, and the default switch would need a rule of its own. Reading the widgets and region fields once at the end of `init`, after the bean's values are in place, gives one rule for both modes. It also records what the widgets really hold, so an input filter that shortens a saved value does not count as a change made by the user.

I hold that record in a small private data class, `FormValues`, with the three text inputs, the three region strings and the switch state. Its generated equality is exactly the comparison I need. A list of strings would also work, but it would turn the switch into text and leave the meaning of each position implicit. `readForm` builds the record, and both the starting snapshot and the later check use it, so the two can't drift apart over which inputs count.

Take edit mode with a bean whose `address` is "Room 301". `init` puts that text into `et_detail_address`, and the snapshot then holds "Room 301" as `detailAddress`. The user changes it to "Room 302" and taps the arrow. Under the present lines `finish()` runs and "Room 302" is gone. Under the new lines `readForm()` differs from `initialValues` in that one property, so a dialog appears and the screen stays open behind it. Choosing "离开" closes the screen, and choosing "继续编辑" returns to the form with "Room 302" still in the field.

If the user instead types "Room 302" and then puts "Room 301" back, the two records are equal and the arrow closes the screen directly, just as it does today. The same holds for a form opened only to look at. In add mode the switch counts as well, so turning `cb_default` on and nothing else brings up the question. In edit mode `init` hides that switch, so its value normally matches the snapshot and has no effect.

The two ways out should ask the same question but not necessarily end in the same call. The arrow calls `finish()` today and should keep doing so. The back key should keep its inherited behaviour once leaving is settled, because a base class may do more there than finish. So `leaveForm` takes the closing action as a parameter: the arrow passes `finish()` and `onBackPressed` passes the super call. The helper only decides whether that action runs immediately or after the user confirms.

Saving must not bring up the question. The header describes a response status of 1 as showing a toast and closing the screen, and that path does not go through `leaveForm`, so it still closes directly. It does create one awkward case: the user confirms, presses back while the request is running, and the success response finishes the activity while the question is still open. The dialog would then outlive its window, which Android reports as a leaked window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which also covers a configuration change while the question is open.

When the activity is recreated, `init` takes a fresh snapshot, and the platform normally restores the text of the `EditText` widgets only after `onCreate`. Assuming the base class calls `init` during creation, the restored typing then differs from the snapshot and is still protected. The region strings are plain fields, so a region picked before recreation is not carried over. That limitation is already there, and I leave it alone because it is a separate matter from asking before leaving.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout or resource. The wording is written inline in Chinese, as the two titles are. The dialog stays cancelable, so pressing back or tapping outside it simply keeps the form open, which is the harmless outcome. Callers need no change: `ShoppingAddressActivity` opens the screen with a null bean, and that still gives an add form that closes at once while untouched.

There is already a Robolectric test that builds the activity with `setup()`, and it is the natural base for new cases. Tests should pin down that clicking `common_back` on an untouched form finishes the activity, and that after text is typed into `et_name` the same click shows a dialog and leaves `isFinishing` false. From there the positive button should finish the activity and the negative button should keep it with the text intact. The back key deserves the same pair of checks, along with an edit-mode case where a value is changed and then restored.

@@ -5,10 +5,12 @@
  * confirm and region taps. The chosen province, city and district live in three string fields that
  * the picker listener, init and the confirm handler all share. On confirm, the inputs are checked,
  * put into HttpParams and sent to the add or edit request; a response status of 1 shows a toast
- * and closes the screen.
+ * and closes the screen. Leaving by the title arrow or the back key asks for confirmation first
+ * when the form differs from what it held on opening.
  */
 package com.melnodex.live.shoppingmall
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,15 @@
     private var strProvince = ""
     private var strCity = ""
     private var strDistrict = ""
+    /**
+     * The form as init left it, in add mode as well as in edit mode. leaveForm compares the current
+     * input with it to find out whether anything would be lost.
+     */
+    private var initialValues: FormValues? = null
+    /**
+     * The question shown by leaveForm, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.actvity_add_address
@@ -60,7 +71,7 @@
         findViewById<TextView>(R.id.common_title).text =
             if (shoppingAddressBean == null) "新增地址" else "修改地址"
         findViewById<ImageView>(R.id.common_back).setOnClickListener {
-            finish()
+            leaveForm { finish() }
         }
         // 地址选择器
         addressPicker = AddressPicker(this).apply {
@@ -149,6 +160,8 @@
             findViewById<TextView>(R.id.tv_default).visibility = View.GONE
             findViewById<Switch>(R.id.cb_default).visibility = View.GONE
         }
+        // Taken last, so the values filled in from the bean do not count as changes by the user.
+        initialValues = readForm()
     }
     /**
      * Sends the add request, then Gson parses the body as BaseResponse<Boolean>. A status of 1
@@ -246,6 +259,58 @@
             })
     }
 
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise it asks first and runs leave only
+     * if the user confirms; cancelling the dialog keeps the form open with its input.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (readForm() == initialValues) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun readForm(): FormValues {
+        return FormValues(
+            findViewById<EditText>(R.id.et_name).text.toString(),
+            findViewById<EditText>(R.id.et_phone).text.toString(),
+            findViewById<EditText>(R.id.et_detail_address).text.toString(),
+            strProvince,
+            strCity,
+            strDistrict,
+            findViewById<Switch>(R.id.cb_default).isChecked
+        )
+    }
+
+    /**
+     * Everything the user can change on this screen, compared by value.
+     */
+    private data class FormValues(
+        val name: String,
+        val mobile: String,
+        val detailAddress: String,
+        val province: String,
+        val city: String,
+        val district: String,
+        val isDefault: Boolean
+    )
+
     companion object {
         private const val TAG = "AddAddressActivity"
         /**
